The text constructor accepts any kind, although only 0 and 1 make sense for it. Any other value builds an instance that only fails later, inside recomposition, with a ClassCastException. Such misuse should be rejected when the instance is built, with a clear message.

The first constructor stores whatever kind it is given. Its doc comment says the caller must pass 0 or 1, but nothing enforces that. In invoke, every kind other than 0 and 1 falls into the default branch. That branch casts primaryText to DatePickerDefaults and secondaryText to Modifier. If primaryText holds a String, which is all the first constructor can store, the cast throws ClassCastException. The failure then appears deep inside a recomposition callback, far from the code that chose the wrong kind, and the message names neither the kind nor the constructor.

I want the first constructor to check kind itself and throw IllegalArgumentException for anything outside 0 and 1, with the bad value in the message. I could instead make the default branch check instanceof and throw something clearer there. That still fails late, on every recomposition, and it puts a type check in a hot path. Checking once at construction is cheaper and points at the actual mistake. To make the check read clearly, I also add named public constants for the two text kinds. Existing numeric callers are unaffected.

Kinds 0 and 1 behave exactly as before. The second constructor always sets kind to 2 and is not touched. The comment in the default branch now becomes false, because a kind-2 instance can no longer come from the first constructor. I rewrite it to say why the casts are safe. The doc comment on the first constructor should describe the new exception.

For example, new LabelledTextContent("a", "b", 0L, 0, 1) builds as it does today and draws the inline variant. new LabelledTextContent("a", "b", 0L, 0, 2) builds successfully today and throws ClassCastException on the first invoke. After the change, it throws IllegalArgumentException from the constructor with the message "kind must be 0 or 1 for text content, was 2". A kind of -1 or 3 behaves the same way. A test should cover both accepted kinds, at least one rejected value on each side, and check that the second constructor still yields kind 2.

@@ -32,10 +32,23 @@
     public final int flags;
 
     /**
-     * Used for kinds 0 and 1; the caller must pass one of those two as kind.
+     * Kind drawn by LabelledText.
+     */
+    public static final int KIND_LABELLED_TEXT = 0;
+    /**
+     * Kind drawn by LabelledTextInline.
+     */
+    public static final int KIND_LABELLED_TEXT_INLINE = 1;
+
+    /**
+     * Used for kinds 0 and 1; any other kind is rejected with IllegalArgumentException.
      */
     public LabelledTextContent(final String primaryText, final String secondaryText,
                                final long textSize, final int flags, final int kind) {
+        if (kind != KIND_LABELLED_TEXT && kind != KIND_LABELLED_TEXT_INLINE) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for text content, was " + kind);
+        }
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -82,8 +95,8 @@
                 break;
             }
             default: {
-                // These casts assume the second constructor was used. A kind-2 instance built
-                // through the first constructor fails here with ClassCastException.
+                // The first constructor only accepts kinds 0 and 1, so reaching this branch means
+                // the second constructor was used and these casts hold.
                 DatePickerDefaults holder = (DatePickerDefaults) this.primaryText;
                 Modifier modifier = (Modifier) this.secondaryText;
                 Composer $composer = (Composer) composerArg;
